Sending an operation writes the current session id into the parameter map the caller passes in. A map kept and used again after a new login therefore still carries the old session id, which counts as the caller's own choice and is sent once more. A read-only map, or none at all, makes the call throw as soon as there is a session. Callers should be able to reuse, change or share their map freely, pass a read-only one, or pass null for no parameters. A session id the caller supplies must still win.

The method send takes the session id from the account and, when there is one and the map has no sessionId key, puts it straight into params. The same map object then goes to RequestSender. So the caller's map serves as input and as the outgoing data at once, and the comment above the condition admits it: the map must be non-null and writable, since it is changed in place.

The quiet fault shows when a map is used twice. After the first call it holds a sessionId entry which the caller never wrote, and on the second call containsKey cannot tell that entry from one given on purpose. Suppose a screen keeps a map with only page = 1 and sends it while the session id is "A1". The map now holds page = 1 and sessionId = "A1". The user logs in again, the session id becomes "B2", and the screen sends the same map. Under the present lines the key is found, nothing is put, and "A1" goes out. With the new lines the map still holds only page = 1, so the second request carries "B2".

The loud fault concerns maps that cannot be written. With Collections.singletonMap("page", 1) and session id "A1", the present put throws UnsupportedOperationException out of send, before the ModelRequest is even made, so no event is ever dispatched for that operation. The same call works without a session, because the condition stops at the null check. A null map behaves alike: harmless in send while there is no session id, a NullPointerException from containsKey once there is one. A call whose validity depends on whether somebody is logged in is easy to miss while trying things out.

I want send to read the caller's map and never write to it. A small private helper, withSession, builds a fresh map from the entries given and adds the session id there under the same rule as today. That one step covers all these cases, since the map being written to is always our own. For the singleton map it yields page = 1 plus sessionId = "A1", and the argument stays as it was.

There are narrower ways out, and I don't like them. Always overwriting sessionId would cure the reused map, but it would break callers who name their own: AccountModel passes a sessionId itself when it logs in by login code and when it logs out, and those values have to win. Removing the entry again after sending would still fail on read-only maps, and it would rest on the sender having finished with the map by then, which I can't assume. Copying only when the put is needed would leave the map shared in the other cases, so the behaviour would again depend on the login state.

That last point matters for timing too. Whether RequestSender turns the parameters into JSON at once or later on another thread still has to be checked. If it is later, a caller who clears or refills the map right after send returns changes a request already on its way. Taking the copy before the request is handed over settles this whatever the sender does. The copy is shallow, so a nested list or object inside the parameters is still shared; I say so in the comment rather than attempt a deep copy of arbitrary values.

The type of the copy deserves a thought. A LinkedHashMap takes the entries over in the order the caller's map yields them and accepts null values, so copying loses nothing. The null values matter because the rule asks whether the key is present and not whether its value is set. A caller who passes sessionId with a null value keeps exactly that today, and containsKey on the copy gives the same answer. I leave that as it is, because treating a null as missing would be a different decision about what such callers mean.

For a null map I separate two cases. With a session id, the request gets a map holding just that entry, where the present code throws. Without one, the helper returns null, so the sender receives precisely what it receives now. Handing over an empty map instead would look tidier, but it might change the request body, and nothing here calls for that.

One thing callers could notice is that their map no longer gains a sessionId entry. Code that reads it back from there after sending would stop finding it. I think that is improbable, since the account is the natural place to ask, but a quick search through the models is worthwhile. The signature stays, so the subclasses compile as before. The file's opening comment and the javadoc of send should state the new contract, and the remark demanding a writable map has to go because it would be false.

A test should catch what reaches the sender and compare it with the caller's map. I would pin down that the map is equal before and after send, that two sends of one map with "A1" and then "B2" carry each id in turn, and that a sessionId given by the caller survives, including one with a null value. Further cases are a read-only map and a null map, each with and without a session, and a map cleared straight after send whose request keeps its entries.

@@ -1,9 +1,10 @@
 /*
  * Sends one operation to the server through RequestSender and turns the reply into a ModelEvent
- * that EventDispatcher delivers. The session id is added to the parameters before sending. On
- * success, the reply's content goes first to the onAnswer hook and then to the ResultParser. On
- * failure, onFailure runs before the error event is dispatched. Every event carries the request's
- * id and the caller's tag.
+ * that EventDispatcher delivers. What is sent is a copy of the caller's parameters, taken when
+ * send is called, with the session id added if there is one and the caller gave none. The
+ * caller's own map is only read. On success, the reply's content goes first to the onAnswer hook
+ * and then to the ResultParser. On failure, onFailure runs before the error event is dispatched.
+ * Every event carries the request's id and the caller's tag.
  */
 package com.xw.merchant.model;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,15 +30,18 @@
 public abstract class ModelBase {
 
     /**
+     * 发送一次操作。参数表在调用时即被复制，之后调用者可以清空、改写或再次使用同一个表，
+     * 不影响已交出的请求。
+     *
+     * @param params 请求参数，只读取、不改动，因此可以是只读的表；null 表示没有参数；
+     *               自带 sessionId 时以自带的为准
      * @param tag 随结果带回的标记（控制器放入请求参数的 Bundle）
      */
     public void send(final OperationType operation, Map<String, Object> params, Object tag, final ResultParser parser) {
         String sessionId = AccountModel.getInstance().getAccount().getSessionId();
-        // A sessionId already present in params is kept. The map must be non-null and writable,
-        // since it is changed in place.
-        if (sessionId != null && !params.containsKey("sessionId")) {
-            params.put("sessionId", sessionId);
-        }
+        // Copied before the request is handed over, so nothing the caller does to its map
+        // afterwards can reach the request.
+        Map<String, Object> body = withSession(params, sessionId);
         final ModelRequest request = new ModelRequest(operation, tag);
         RequestSender.getInstance().send(new ServerRequest(request, new ResponseCallback() {
             @Override
@@ -63,7 +68,7 @@
                 onFailure(operation);
                 dispatch(new ModelEvent<Object>(operation, error.getCode(), error.getMessage()), request);
             }
-        }), params, null);
+        }), body, null);
     }
 
     /** 应答到来、交给控制器之前：子类可据此更新自己保存的状态 */
@@ -72,6 +77,27 @@
 
     /** 请求失败、交给控制器之前 */
     protected void onFailure(OperationType operation) {
+    }
+
+    /**
+     * 实际发出的参数：调用者参数的副本，有 sessionId 而调用者未自带时补上。
+     * 只复制表本身，表中的值仍与调用者共用。
+     */
+    private static Map<String, Object> withSession(Map<String, Object> params, String sessionId) {
+        if (params == null && sessionId == null) {
+            // No parameters and nothing to add: the sender gets null, just as it was given.
+            return null;
+        }
+        // LinkedHashMap keeps the caller's order and accepts null values.
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        if (params != null) {
+            body.putAll(params);
+        }
+        // The key decides, not its value: a sessionId given by the caller is kept even if null.
+        if (sessionId != null && !body.containsKey("sessionId")) {
+            body.put("sessionId", sessionId);
+        }
+        return body;
     }
 
     private static void dispatch(ModelEvent<?> event, ModelRequest request) {
